When the SchemaLocalization use case lists the download action more than once, only the first entry gets the synopsis with the last data update time. Any later entry with the same id keeps its default text. The same download would then be described two different ways in one reply. Every download action with that id should show the same synopsis, and the schema information should still be looked up only once.

Today `attachUseCase` walks the use case's actions and compares each `action.id()` with the download query's name. On the first match it stores the action in `download`, reads `schemaId.schemaName`, possibly fetches `OlapSchemaInformation` to get `getLastDataUpdatedTime()`, and then breaks. After the loop, only that single `download` gets `setSynopsis`. The existing comment says so directly: a later duplicate id is never touched. So if the use case repeats the download action, for example to offer it in two places, the repeated entries show whatever synopsis they were built with. They do not show the text that reflects the schema's last update.

I want to keep every match, not just the first. The loop collects matching actions into a list instead of a single variable, and the `break` goes away. I considered doing the engine lookup on every match, but that repeats the same `getLoadedSchemaInformation` call for an identical answer. So the lookup stays tied to the first match only. When the list already holds more than one action, the loop body continues right after adding the action. A second approach would move the lookup out of the loop completely. That is a larger reshuffle of the method, and the lookup is already guarded by the match, so the small guard keeps the code close to what is there.

After the loop, the condition `download != null` becomes "the list is not empty". The synopsis string is now built once through the same `babylon.translate` calls as before, with the same keys and arguments, and then applied to each collected action. The two `formatTimeServer` calls still run once per reply, so all duplicates show exactly the same `ts` and `now` values rather than slightly different current times. The list needs `java.util.ArrayList`, which is the only new import. The comment about the break keeping only the first match becomes false and has to be rewritten. The comment on the schema-name null case still holds, because a null name still leaves `timestamp` null and selects the message without a time.

Some edge cases. With no matching action the list stays empty and nothing is set, as today. With a null schema name, the first match skips the lookup and later matches continue early, so every match gets the "WithoutSchema" text. `reply.withUseCase(useCase)` still runs on every path, unchanged.

Take actions with ids [download, other, download] on a loaded schema with a last update time. Today the first action's synopsis is set from "downloadSchemaLocalizationWithMemberWithSchema" with the formatted times, and the third keeps its original synopsis. Afterwards both the first and the third carry that same translated text, and the engine is asked once. With ids [other] alone, nothing changes in either version. A test should build a use case with two download actions and assert that both synopses are equal and non-default. It should also assert that the schema information lookup happens a single time.

@@ -30,6 +30,7 @@
 import rallemex.iccube.ux.common.utils.UxUtils;
 import rallemex.iccube.ux.processor.UxBabylonService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,14 +68,18 @@
         if (useCase != null) {
             List<UxAction> actions = useCase.getActions();
             if (actions != null) {
-                UxAction download = null;
+                List<UxAction> downloads = new ArrayList<>();
                 Date timestamp = null;
                 for (UxAction action : actions) {
                     // Actions are matched by comparing their id with the download query's name.
-                    // The break keeps only the first match, so a later duplicate id is never
-                    // touched.
+                    // Every match is kept, so a download action listed more than once gets the
+                    // same synopsis each time.
                     if (action.id().equals(UxDownloadSchemaLocalizationQueryMeta.DownloadSchemaLocalization.queryName().name())) {
-                        download = action;
+                        downloads.add(action);
+                        // The schema information is looked up for the first match only.
+                        if (downloads.size() > 1) {
+                            continue;
+                        }
 
                         String schemaName = schemaId.schemaName;
                         // If the schema name is null, or no schema information is returned,
@@ -89,21 +94,24 @@
                                 timestamp = info.getLastDataUpdatedTime();
                             }
                         }
-                        break;
                     }
                 }
 
-                if (download != null) {
+                if (!downloads.isEmpty()) {
                     UxBabylonService babylon = queryContext.getUxBabylonService();
+                    String synopsis;
                     if (timestamp != null) {
                         // Both times pass through formatTimeServer with the same translation
                         // service. The synopsis therefore shows the last data update and the
                         // current server time in one format.
                         String ts = UxUtils.formatTimeServer(babylon, timestamp);
                         String now = UxUtils.formatTimeServer(babylon, new Date());
-                        download.setSynopsis(babylon.translate("downloadSchemaLocalizationWithMemberWithSchema", ts, now));
+                        synopsis = babylon.translate("downloadSchemaLocalizationWithMemberWithSchema", ts, now);
                     } else {
-                        download.setSynopsis(babylon.translate("downloadSchemaLocalizationWithMemberWithoutSchema"));
+                        synopsis = babylon.translate("downloadSchemaLocalizationWithMemberWithoutSchema");
+                    }
+                    for (UxAction download : downloads) {
+                        download.setSynopsis(synopsis);
                     }
 
                 }
